If the payment screen is recreated while a mobile payment is under way, checking the transaction still works, but the screen no longer knows which reservation was paid. After a status check, the reservation that the stored payment result belongs to should be available again, so its details can be loaded.

makeReservation keeps the payment result in two places: the fields reservationResponse and reservationId, and HawkManager.paymentResultNew. The stored copy exists so that getTransactionStatus can work without this instance's fields. But getTransactionStatus takes only transaction_id and payment_url from it, then sets the stored value to null. A fresh view model therefore learns whether the payment was accepted and, in the same step, discards the only remaining record of the reservation's id. PayForReservationActivity calls getReservationDetails before opening its success screen, and that call probably depends on reservationId.

Suppose the stored result has reservation_id 42 and transaction_id 7, and the view model is new. Today the status is requested for "7", the store is cleared and reservationId is still null when accepted runs. With the change the same request goes out, but reservationId is 42 and reservationResponse holds the stored result by the time accepted runs. If nothing is stored, the request goes out with nulls as it does now, and the fields keep whatever they held.

I want both paths to fill the two fields through one small private function, so they cannot drift apart. Leaving the stored result in place for longer would also preserve the id, but a second status check would then find a result that is meant to be used up by the first. I restore the fields before the request, not after it, so they are also filled if the request fails. The stored result overrides the fields because it is the one whose status is being asked for; after makeReservation on the same instance the two are the same result anyway.

One visible effect is that reservationId is also filled on a new instance when the payment is not accepted, which matches what an instance that made the reservation itself already has. Loading details after recreation probably now involves a real request, so the success screen may open slightly later. Tests should cover a new instance with a stored result, checking the id inside the callback and that the store is empty, and an empty store leaving existing fields alone.

@@ -52,8 +52,7 @@
         uploadReservation.mobile_payment = payMobile
 
         ReservationRepository.makeReservation(uploadReservation).run {
-            reservationResponse = this
-            reservationId = reservationResponse?.reservation_id
+            rememberPaymentResult(this)
             // Saved in HawkManager so getTransactionStatus can read it without this instance's
             // fields.
             HawkManager.paymentResultNew = reservationResponse
@@ -76,8 +75,22 @@
     }
 
 
+    /**
+     * Keeps the payment result and the id of the reservation it belongs to.
+     */
+    private fun rememberPaymentResult(result: PaymentResult) {
+        reservationResponse = result
+        reservationId = result.reservation_id
+    }
+
+    /**
+     * Checks the stored payment result. The reservation it belongs to is restored as well, so its
+     * details can still be requested when this instance did not make the reservation itself.
+     */
     fun getTransactionStatus(accepted: (result: Boolean) -> Unit) = vmScope.launch {
         HawkManager.paymentResultNew.let {
+            // Restored first, because the stored result is cleared once the status is known.
+            it?.let { stored -> rememberPaymentResult(stored) }
             SubscriptionRepository.getTransactionStatus(it?.transaction_id?.toString(), url = it?.payment_url).run {
                 // Cleared before the callback, so a second status check gets no stored result.
                 HawkManager.paymentResultNew = null
